A settings file that is written while the device is still locked lands in device-protected storage, but nothing remembers that once the process ends. After unlock, a new process reads the empty credential-protected copy and gets defaults. Any migration call then moves the stale locked-time file over newer data. Migration also touches every cached file, even ones that never left credential storage, and drops them all from the cache. I want each file's data to live in one place that is known across restarts. Locked-time files should be moved before they are first read after unlock, and migration should report whether anything is still left behind.

Today the fallback works only within one process. When `GlobalThis.context.getSharedPreferences` throws `IllegalStateException`, `getSharedPreferences` opens the same name from `getDeviceProtectedContext()`. `getSharedPref` then caches that instance in `prefMap`, and later reads and writes in this process go to device-protected storage. The only record that a file was opened this way is that cached instance, and the cache holds credential-opened files too, mixed in with no marker.

That causes two real problems. First, `migrateFromDeviceProtectedStorage` cannot tell the two kinds apart. It snapshots every key of `prefMap`, calls `moveSharedPreferencesFrom` for each one, and then clears the whole map, including files that were never in device-protected storage and whose instances were perfectly good. Second, and worse, the record disappears when the process dies. If a file was written while locked and the process restarts after unlock, the cache starts empty. The first access opens credential storage successfully and reads nothing, while the real data sits untouched in device-protected storage.

Take the binding helper's pattern as an example. It reads `PrefUtils.getString(BINDING_FILE_SP, SN_WITH_TID, "")`, and at other times removes or puts that key. Suppose the value was put while the device was locked after a reboot, and the process then ends. In a fresh process after unlock, today's code opens credential storage and the read returns "". If the helper then puts a new value, that goes to credential storage. A later migration call finds the name in `prefMap`, because it was opened, and moves the old device-protected file over the new one. The result is that the newer value is replaced by the stale one.

The fix is to make the location of each file explicit and durable. I keep a small index in device-protected storage itself, under a fixed file name and one string-set key, listing the files whose data currently lives there. Device-protected storage is the natural home for it because it is readable while locked, which is exactly when entries get added. It is also still readable after unlock, which is when entries get removed. The index is opened directly through `getDeviceProtectedIndex` and never goes through `prefMap`, so it can never be mistaken for a user file or be migrated itself. This is a new file beside the existing ones. Nothing about the format of the existing preference files changes.

The rule I want is that a listed file is served from device-protected storage until a move succeeds. After that it is served only from credential storage. So `getSharedPreferences` first checks the index. If the name is listed, it tries to move the file before opening anything. If the move succeeds, the name is dropped from the index and the normal credential open follows, so the example above returns the value that was saved while locked. If the move fails, probably because the device is still locked, the file is opened from device-protected storage again, and no write is ever split between the two copies. If the name is not listed, the old path runs unchanged. When the credential open throws, the fallback now also records the name in the index.

I considered simply calling migration from the first open, or asking the platform whether the user is unlocked before each open. The first would move every pending file on an unrelated read. The second would pull in another system service for a question that the move attempt answers anyway. Attempting the move once per file per process is cheap, because the result is cached by `getSharedPref` and a failed move just returns false.

`migrateFromDeviceProtectedStorage` now walks the index rather than the cache. This means files left behind by an earlier process are included, and files opened from credential storage are not touched. A moved file is removed from `prefMap` so its next access reopens it from the default context. A file whose move fails stays cached with its device-protected instance and stays listed, which keeps it consistent with the serving rule. The method now returns true when nothing is left in device-protected storage. Changing `void` to `boolean` keeps every call written as a statement compiling. The early return for an empty set returns true, since there is nothing to move.

I also expose `isInDeviceProtectedStorage(file)`, so a caller can tell whether a file's data still waits to be moved. This is the one name callers would use directly, and it reads straight from the index.

The index is written with `commit()` rather than `apply()`. A name is added right after the device-protected instance is opened and before the caller queues its first write. I want the entry on disk before that data can be, because an index that lags behind the data would bring back the lost-file problem after a crash. These writes happen at most once per file per lock period, so the synchronous cost is small. The in-memory copy in `sPendingMigration` is loaded once. The set from `getStringSet` is copied before use because the platform forbids modifying it.

There are some edge cases. If the index cannot be read, I cache an empty set and log it. Files then behave as they do today, which seems the safest degradation, since a failing index most likely means device-protected storage itself is failing. For a listed name whose device-protected file no longer exists, `moveSharedPreferencesFrom` probably reports success, so stale entries clear themselves on first open. Whether the platform settles writes still queued by `apply()` on the device-protected instance before moving it still has to be checked. That concern exists for today's migration as well. When both storages fail, the logging order is preserved: "GetDeviceProtectedSPEx" and then "GetSharedPrefEx". For a listed file whose move failed, the second message is skipped, since no credential open was attempted.

The comment on `sDeviceProtectedContext` said it is used only when credential storage cannot be opened. That is no longer true, because it now also holds the index and is the source for moves, so I reword it. The fallback comment inside `getSharedPreferences` and the migration javadoc also describe the cache-based behaviour, and both are rewritten to describe the index.

The new helpers follow the file's roughly alphabetical method order and its logging style with the "storage" tag. They also follow its habit of catching `Throwable` around platform calls and returning a neutral result instead of throwing.

A test should pin down several behaviours. A file opened through the fallback is listed by `isInDeviceProtectedStorage`, and the listing survives a reset of the static state that simulates a new process. After unlock, the first `getString` on such a file returns the value written while locked, and the file is no longer listed. While still locked, a listed file keeps reading and writing the device-protected copy. Migration leaves a credential-opened file's cached instance in place and returns false while any move fails. Finally, a remove followed by a read behaves the same before and after the move.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Static helpers over SharedPreferences that never throw for an unavailable file: readers fall
@@ -19,10 +21,24 @@
     private static Map<String, SharedPreferences> prefMap;
 
     /**
-     * Created once on first need and then reused. Used only when credential-protected storage
-     * cannot be opened.
+     * Created once on first need and then reused. Used to open files while credential-protected
+     * storage cannot be opened, to keep the index of such files and as the source when moving them.
      */
     private static Context sDeviceProtectedContext;
+
+    /**
+     * Device-protected file that records the names of files whose data still lives in
+     * device-protected storage. It is opened directly and never goes through prefMap.
+     */
+    private static final String DPS_INDEX_FILE = "pref_utils_dps_index";
+
+    private static final String DPS_INDEX_KEY = "pending_files";
+
+    /**
+     * In-memory copy of the index, loaded on first need. A file listed here is served from
+     * device-protected storage until it is moved to credential-protected storage.
+     */
+    private static Set<String> sPendingMigration;
 
     /**
      * public boolean clear(String file) clear all values of the file
@@ -103,6 +119,13 @@
         return sDeviceProtectedContext;
     }
 
+    private static SharedPreferences getDeviceProtectedIndex() {
+        Context dpsContext = getDeviceProtectedContext();
+        return dpsContext != null
+                ? dpsContext.getSharedPreferences(DPS_INDEX_FILE, Context.MODE_PRIVATE)
+                : null;
+    }
+
     /**
      * public int getInt(String file,String field,int def) get the values of int
      * 
@@ -137,6 +160,27 @@
         // The result is boxed to Long and is never null, since both branches yield a long.
         return pref != null ? pref.getLong(field, def) : def;
 
+    }
+
+    private static Set<String> getPendingMigration() {
+        if (sPendingMigration == null) {
+            Set<String> loaded = new HashSet<String>();
+            try {
+                SharedPreferences index = getDeviceProtectedIndex();
+                if (index != null) {
+                    Set<String> stored = index.getStringSet(DPS_INDEX_KEY, null);
+                    if (stored != null) {
+                        // The returned set must not be modified, so it is copied.
+                        loaded.addAll(stored);
+                    }
+                }
+            } catch (Throwable e) {
+                // An unreadable index leaves every file treated as credential-protected only.
+                LocalLogUtils.log("storage", "GetDPSIndexEx: " + e.toString());
+            }
+            sPendingMigration = loaded;
+        }
+        return sPendingMigration;
     }
 
     private static SharedPreferences getSharedPref(String file) {
@@ -158,22 +202,19 @@
     }
 
     private static SharedPreferences getSharedPreferences(String file) {
+        // A file still held in device-protected storage is moved before it is opened. If the move
+        // fails, for instance because the device is still locked, it keeps being served from
+        // device-protected storage, so its data is never split between the two storages.
+        if (isInDeviceProtectedStorage(file) && !moveToCredentialStorage(file)) {
+            return openDeviceProtected(file, null);
+        }
         try {
             return GlobalThis.context.getSharedPreferences(file, Context.MODE_PRIVATE);
         } catch (IllegalStateException ise) {
-            // Credential storage not available yet (locked device), fall back to device protected storage
-            try {
-                // This fallback instance is cached under the same name, so later reads and writes
-                // keep using device-protected storage until migrateFromDeviceProtectedStorage
-                // clears the cache.
-                return getDeviceProtectedContext().getSharedPreferences(file, Context.MODE_PRIVATE);
-            } catch (Throwable e) {
-                LocalLogUtils.log("storage", "GetDeviceProtectedSPEx: " + e.toString());
-            }
-            // Reached only when both storages failed. Null sends every caller down its default or
-            // false path.
-            LocalLogUtils.log("storage", "GetSharedPrefEx: " + ise.toString());
-            return null;
+            // Credential storage not available yet (locked device), fall back to device protected storage.
+            // The file is recorded in the index, so later reads and writes, also in a later process,
+            // keep using device-protected storage until it is moved.
+            return openDeviceProtected(file, ise);
         }
     }
 
@@ -194,32 +235,100 @@
     }
 
     /**
-     * Moves every cached file by name from device-protected storage into the default context's
-     * storage, then empties the cache so the next access reopens each file from the default
-     * context. Files opened from the default context are also in the cache and get the same move
-     * call.
-     */
-    public static void migrateFromDeviceProtectedStorage() {
-        // An empty cache means no file was opened, so there is nothing to move.
-        if (prefMap == null || prefMap.isEmpty()) {
-            return;
-        }
-        Context dpsContext = getDeviceProtectedContext();
-        if (dpsContext == null) {
-            return;
-        }
-        // Works on a snapshot of the names. A failure on one file is logged and the remaining
-        // files are still moved.
-        ArrayList<String> keys = new ArrayList<>(prefMap.keySet());
+     * public boolean isInDeviceProtectedStorage(String file) check where the data of the file lives
+     * 
+     * @param file filename of sharedprefrence.
+     * 
+     * @return boolean true if the data of the file is still held in device-protected storage and
+     *         waits to be moved, false otherwise.
+     */
+    public static boolean isInDeviceProtectedStorage(String file) {
+        return getPendingMigration().contains(file);
+    }
+
+    private static void markPendingMigration(String file) {
+        if (getPendingMigration().add(file)) {
+            savePendingMigration();
+        }
+    }
+
+    /**
+     * Moves every file recorded as living in device-protected storage into the default context's
+     * storage, including files left there by an earlier process. Files opened from the default
+     * context are not touched. A moved file is dropped from the cache so the next access reopens it
+     * from the default context. A file whose move fails stays cached, keeps being served from
+     * device-protected storage and is tried again on the next call, or on its first open in a
+     * later process.
+     * 
+     * @return boolean true if no file is left in device-protected storage, false otherwise.
+     */
+    public static boolean migrateFromDeviceProtectedStorage() {
+        Set<String> pending = getPendingMigration();
+        // Nothing is recorded in device-protected storage, so there is nothing to move.
+        if (pending.isEmpty()) {
+            return true;
+        }
+        // Works on a snapshot of the names, since each successful move shrinks the set. A failure
+        // on one file is logged and the remaining files are still moved.
+        boolean allMoved = true;
+        ArrayList<String> keys = new ArrayList<>(pending);
         for (String key : keys) {
-            try {
-                GlobalThis.context.moveSharedPreferencesFrom(dpsContext, key);
-            } catch (Throwable e) {
-                LocalLogUtils.log("storage", "MigrateSPEx: " + e.toString());
-            }
-        }
-        // Drops cached instances that point at the old storage, even for files whose move failed.
-        prefMap.clear();
+            if (moveToCredentialStorage(key)) {
+                // Drops the cached instance that points at the old storage.
+                if (prefMap != null) {
+                    prefMap.remove(key);
+                }
+            } else {
+                allMoved = false;
+            }
+        }
+        return allMoved;
+    }
+
+    /**
+     * Moves one file from device-protected storage into the default context's storage and drops it
+     * from the index once the move succeeds.
+     * 
+     * @param file filename of sharedprefrence.
+     * 
+     * @return boolean true if the data of the file now lives only in credential-protected storage.
+     */
+    private static boolean moveToCredentialStorage(String file) {
+        try {
+            Context dpsContext = getDeviceProtectedContext();
+            if (dpsContext != null && GlobalThis.context.moveSharedPreferencesFrom(dpsContext, file)) {
+                unmarkPendingMigration(file);
+                return true;
+            }
+        } catch (Throwable e) {
+            LocalLogUtils.log("storage", "MigrateSPEx: " + e.toString());
+        }
+        return false;
+    }
+
+    /**
+     * Opens the file from device-protected storage and records it in the index, so its data is
+     * found and moved later, even by another process.
+     * 
+     * @param file filename of sharedprefrence.
+     * @param ise failure of the credential-protected open, or null if that open was not tried.
+     * 
+     * @return SharedPreferences, or null if device-protected storage failed too.
+     */
+    private static SharedPreferences openDeviceProtected(String file, IllegalStateException ise) {
+        try {
+            SharedPreferences sp = getDeviceProtectedContext().getSharedPreferences(file, Context.MODE_PRIVATE);
+            markPendingMigration(file);
+            return sp;
+        } catch (Throwable e) {
+            LocalLogUtils.log("storage", "GetDeviceProtectedSPEx: " + e.toString());
+        }
+        // Reached only when device-protected storage failed too. Null sends every caller down its
+        // default or false path.
+        if (ise != null) {
+            LocalLogUtils.log("storage", "GetSharedPrefEx: " + ise.toString());
+        }
+        return null;
     }
 
     /**
@@ -322,4 +431,23 @@
         return pref != null ? pref.edit().remove(field).commit() : false;
 
     }
+
+    private static void savePendingMigration() {
+        try {
+            SharedPreferences index = getDeviceProtectedIndex();
+            // commit() so the index is on disk before the data it describes is written with apply().
+            if (index == null || !index.edit()
+                    .putStringSet(DPS_INDEX_KEY, new HashSet<String>(getPendingMigration())).commit()) {
+                LocalLogUtils.log("storage", "SaveDPSIndexFailed");
+            }
+        } catch (Throwable e) {
+            LocalLogUtils.log("storage", "SaveDPSIndexEx: " + e.toString());
+        }
+    }
+
+    private static void unmarkPendingMigration(String file) {
+        if (getPendingMigration().remove(file)) {
+            savePendingMigration();
+        }
+    }
 }
